Level boards loaded from level data can end up unplayable. Only a pair that fails to parse, or a null string, brings back the solved order. Everything else is accepted, however wrong. Data with too few pairs is mixed with the earlier tiles, so a 3x3 board given "0102" holds tile 2 twice. Tile numbers beyond the board are kept, and so are repeated tiles and signed pairs such as "-1". A board should only be taken from data that fills every position and names each tile of that size exactly once. Any other data should give the solved board.

Today `extractBoard` walks the data string two characters at a time. It hands each pair to `Integer.parseInt` and writes the result straight into `mBoard` at the next index. Pairs past the end of the board are skipped, and a trailing odd character is never completed into a pair. The whole loop sits in a try block, and the catch calls `resetBoard()`. So the only data that leads back to the solved order is data that makes `parseInt` throw, or a null string, which throws on `length()`. Every pair that parses is trusted as it stands.

That trust is where the problem lies. `mBoard` is only replaced as far as the pairs reach, so short data leaves a hybrid board. After `setSize(3)` the board is 0..8. Then "0102" gives {1, 2, 2, 3, 4, 5, 6, 7, 8}: positions 0 and 1 get 1 and 2, and the rest keep their solved values. Tile 2 now appears twice and tile 0 is gone. Nothing checks the range either. On a 3x3 board a pair like "12" stores 12, which is not a tile of that board. A pair like "-1" passes `parseInt` and stores -1. Repeated tiles go through unchecked in every case. Any of these reaches `copyBoard()`, and from there the `GameState` that `LevelManager` builds. The player gets a board that cannot be solved, or that holds numbers the game has no tile for.

What I want is all or nothing. The board takes the data only if the pairs fill every position and together hold each number 0..n-1 exactly once, where n is `mBoard.length`. Otherwise it falls back to the solved order, which is what the catch already does for parse failures. The solved order is the state the board is in anyway after `setSize`, and the loader calls `setSize` before `extractBoard`. So the fallback is a board that plays, just an easy one.

The code itself suggests a tempting shortcut: keep the loop and add range and duplicate checks inside it, writing into `mBoard` as it goes. That doesn't work well. A duplicate can only be seen once an earlier pair has already been written, so the board would have to be undone halfway. That works out to a reset either way, but the logic is fragile. I would rather parse into a local array the size of the board, check the finished array, and only then copy it into `mBoard` with `System.arraycopy`. That way `mBoard` is never half-written. Every rejection takes the same path, `resetBoard()` followed by a return. The try/catch also goes away. There is no exception left to catch once the null string is checked up front and pairs no longer go through `parseInt`.

I am also not keeping `Integer.parseInt` for the pairs. It accepts a leading sign, so "-1" and "+5" both parse, and a two-character pair is meant to be two decimal digits. A small private helper takes the two characters. It returns -1 unless both fall in '0'..'9', and otherwise returns tens times ten plus ones. I compare against the character range on purpose and don't use `Character.isDigit`, which would also let through digits from other scripts. The largest board is 10x10, whose tiles run 0..99, so two digits always suffice. A separate helper checks that the parsed array holds every tile once. It keeps a boolean array as long as the board. It fails on any value outside 0..length-1 or any value seen before. Since the array has exactly length entries and no repeats within that range, it is a permutation.

The count check comes first and is cheap. The number of whole pairs is the string length divided by two, so a trailing odd character still doesn't count. If that is less than the board length, the data is short and is refused. If it is more, the extra pairs are still ignored, as the comment promises. The one difference is that they are no longer parsed at all. Today a bad pair beyond the board still throws and resets the board, and now it is simply not read. I think that's right, because those pairs never reach the board either way.

The empty string changes a little too. Today an empty string never enters the loop, so `mBoard` stays as it was. If it was already holding extracted tiles from an earlier call, those tiles remain. Under the new rule an empty string is short data and resets. In the loader's order, `setSize` and then `extractBoard`, the board was solved anyway, so the result there is the same.

I am also tying the constructor to the size. It allocates `new int[16]` while `mSize` starts at 4. Those agree today, but the validation now measures tiles against `mBoard.length`. I would rather the initial board be `mSize*mSize` so the two cannot drift apart if the default size ever changes. For the current default this allocates exactly the same 16 entries.

The comments have to keep up. The file header says the board can be replaced from the loader's data string. It should now say that only data naming every tile once replaces it. The inner comment in `extractBoard` claims that any parse failure restores the solved order. It needs to list what is now refused: a null string, a pair that isn't two plain digits, too few pairs, an out-of-range tile, a repeated tile. It should also say that extra pairs are skipped unread. The `setSize` javadoc already warns that it must come before `extractBoard`. I'll add that the tile numbers are checked against the size set there, so data written for a larger board is refused rather than cut short.

Two examples under the new lines. The string "010203040506070008" on a board of size 3 has nine pairs, all digits, values 1..8 and 0, each once. It is copied in as {1, 2, 3, 4, 5, 6, 7, 0, 8}, the same result as today, which is what the existing levels test expects. The string "0102" on the same board has two pairs against nine positions. It now resets to {0, 1, 2, 3, 4, 5, 6, 7, 8}, where today it gives the board with the duplicated 2. A string like "-10203040506070008" used to put -1 at position 0. It now fails the digit check on the first pair and resets.

Callers need nothing new. `LevelLoader` calls the same method with the same string. `copyBoard`, `getSize` and the rest keep their signatures. Valid level data behaves exactly as before. The only visible difference is that malformed data now yields the solved board where it used to yield a broken one, plus the unread extra pairs and the empty-string reset described above. The two helpers are private and static and sit at the end of the class, so nothing outside can depend on them.

I'm not attempting a solvability check. Whether a permutation can be solved depends on which number stands for the blank and on the board width's parity. The blank convention is decided by the game code, probably not in this class, and a wrong guess here would reject good levels. Refusing data that isn't a permutation at all is the part that follows directly from this class's job.

Tests should pin down the following. A valid 3x3 string still loads as before. Short data, an out-of-range pair such as "09" on a 3x3 board, a repeated tile, a signed pair and a null string each give the solved order. Data for a larger board is rejected when `setSize` was given the smaller size. A trailing odd character after a valid full board is still ignored, and so is an extra pair.

@@ -2,7 +2,8 @@
  * Describes one puzzle level: its id and name, generation parameters that other code reads, a
  * square board of tile numbers, and the persisted LevelData that carries lock state and
  * highscores. The board starts in solved order 0..n-1 and can be replaced from the loader's data
- * string. Lock and stats calls are delegated to the LevelData.
+ * string, but only by data that fills every position and names each tile exactly once; any other
+ * data leaves the solved order. Lock and stats calls are delegated to the LevelData.
  */
 package se.braravo.puzzle15.levels;
 
@@ -20,7 +21,7 @@
 	public Level(int levelId, final String levelName){
 		mLevelId = levelId;
 		mLevelName = new String(levelName);
-		mBoard = new int[16];
+		mBoard = new int[mSize*mSize];
 		mLevelData = new LevelData();
 		resetBoard();
 	}
@@ -52,6 +53,8 @@
 	/**
 	 * Sizes outside 3..10 are ignored. A valid size reallocates the board to size*size and resets
 	 * it, which drops any earlier extracted tiles, so it must be called before extractBoard.
+	 * extractBoard checks tile numbers against the size set here, so data written for a larger
+	 * board is refused rather than cut short.
 	 */
 	public void setSize(final int size) {
 		if(size < 3 || size > 10) return;
@@ -106,35 +109,40 @@
 	// Board data is a string of two-digit tile numbers, one per board position
 	public void extractBoard(final String boardDataStr){
 		// Characters are read in pairs, so "0102" gives tiles 1 and 2. A trailing odd character is
-		// dropped, pairs beyond the board are skipped, and any parse failure, including a null
-		// string, restores the solved order.
-		try{
-			String digitPair = "";
-			int resultNum = 0;
-			int boardIndex = 0;
-			boolean readingFirstDigit = true;
-	
-			for(int i = 0; i < boardDataStr.length(); ++i){
-				if(readingFirstDigit){
-					digitPair = ""+boardDataStr.charAt(i);
-				}
-				else{
-					digitPair += boardDataStr.charAt(i);
-					
-					resultNum = Integer.parseInt(digitPair);
-					
-					if(boardIndex >= 0 && boardIndex < mBoard.length){
-						mBoard[boardIndex] = resultNum;
-					}
-					++boardIndex;
-				}
-				
-				readingFirstDigit = !readingFirstDigit;
+		// dropped and pairs beyond the board are skipped without being read. The board is only
+		// replaced when the pairs fill every position and together hold each tile 0..n-1 exactly
+		// once. A null string, a pair that is not two plain digits, too few pairs, a tile outside
+		// the board or a repeated tile all restore the solved order instead of leaving a board
+		// that cannot be played.
+		if(boardDataStr == null){
+			resetBoard();
+			return;
+		}
+		
+		int parsedBoard[] = new int[mBoard.length];
+		int numPairs = boardDataStr.length() / 2;
+		
+		if(numPairs < parsedBoard.length){
+			resetBoard();
+			return;
+		}
+		
+		for(int boardIndex = 0; boardIndex < parsedBoard.length; ++boardIndex){
+			int tile = parseTile(boardDataStr.charAt(boardIndex*2), boardDataStr.charAt(boardIndex*2+1));
+			
+			if(tile < 0 || tile >= parsedBoard.length){
+				resetBoard();
+				return;
 			}
+			parsedBoard[boardIndex] = tile;
 		}
-		catch(Exception e){
+		
+		if(!holdsEveryTileOnce(parsedBoard)){
 			resetBoard();
+			return;
 		}
+		
+		System.arraycopy(parsedBoard, 0, mBoard, 0, mBoard.length);
 	}
 	
 	public void unlock(){
@@ -148,4 +156,27 @@
 	public int collectLevelStats(final CompletionEntry completionEntry, boolean completed){
 		return mLevelData.collectStats(completionEntry, completed);
 	}
+	
+	// Returns the tile number of a two-digit pair, or -1 if either character is not 0-9
+	private static int parseTile(final char tens, final char ones){
+		if(tens < '0' || tens > '9' || ones < '0' || ones > '9'){
+			return -1;
+		}
+		return (tens - '0')*10 + (ones - '0');
+	}
+	
+	// True when the board holds each tile number 0..length-1 exactly once
+	private static boolean holdsEveryTileOnce(final int board[]){
+		boolean seen[] = new boolean[board.length];
+		
+		for(int i = 0; i < board.length; ++i){
+			int tile = board[i];
+			
+			if(tile < 0 || tile >= board.length || seen[tile]){
+				return false;
+			}
+			seen[tile] = true;
+		}
+		return true;
+	}
 }
